While a download runs, each downloading message carries only the model with its downloaded and total byte counts. A screen that wants to show how fast the download is going has to time those messages itself.

Put the current speed, in bytes per second, in arg1 of every downloading message, and let code holding the download thread ask it for the same figure. Bytes already on disk when a download resumes must not count as speed. The figure read from the thread should be 0 before a speed is known, when data stops arriving, and after the transfer ends.

Today onProgress receives two counts, narrows them to int, stores them in the model and, while mAjax is still set, obtains a Message whose what is M_DOWNLOAD_DOWNLOADING and whose obj is the model. Nothing in that message says when the counts were taken or how quickly they are changing. Anyone who wants a rate has to remember the previous size and a timestamp for each download. This method sees every callback as it happens, so it is the natural place to measure.

The message already has an unused integer slot, arg1, which is 0 on a freshly obtained Message. Filling it is additive: receivers that read what and obj get exactly what they get now. The other candidate is a speed field on DownloadModel, but that class belongs to another file and is probably stored or shared more widely than a live rate should be. A rate is a property of the running transfer, so I keep it in the thread.

The simplest formula, bytes divided by time since the start, is wrong in two ways. It smooths so heavily that a slowdown late in a long download barely shows, and it counts bytes that were there before this run. Dividing the gap between two neighbouring callbacks goes wrong the other way: callbacks can arrive milliseconds apart and the figure would jump around. So I measure over a sample that lasts at least 1000 milliseconds, then start a new sample from the current point.

Take a resumed download whose first callback reports 3,000,000 bytes at clock 10,000 ms, followed by 3,200,000 at 10,400 and 3,600,000 at 11,200. At present all three messages go out with arg1 at 0. With the sample in place the first callback only sets the baseline, so arg1 is 0. The second is 400 ms into the sample, too short, so it is still 0. The third covers 600,000 bytes in 1,200 ms and yields 500,000 bytes per second. The initial 3,000,000 never enters the figure.

The count can also move backwards, for instance if a transfer begins again from zero because the server does not honour a resume. I have not checked whether HttpFile does this, but a negative speed would be nonsense, so a count below the sample's start is treated like a first callback: new baseline, speed 0. I compute from the long that onProgress receives, not from the int stored in the model, so narrowing cannot distort the rate. The result is capped at Integer.MAX_VALUE before it goes into an int.

Stalls need separate thought. The request is given a data timeout of 86400000 ms, a whole day, so a dead connection can sit silent for a very long time. With no callbacks there are no messages, and a stored speed would keep its last value. The thread therefore remembers when progress last arrived, and getSpeed answers 0 once more than 5000 ms have passed since then. In the example above, asking at 16,200 still gives 500,000, while asking at 16,201 gives 0.

When data resumes after such a gap, the old sample is still open, and I leave it that way on purpose. If the next callback reports 3,610,000 at 21,200, the sample holds 10,000 bytes over 10,000 ms and the speed is 1,000 bytes per second. That is honest about the stall, and the following sample recovers within about a second. Discarding the sample would only add another stretch of zeros.

The end of the transfer matters too, because the stall rule alone would let getSpeed report a healthy rate for up to five seconds after the download is over. So run keeps the result of send in a local, sets the speed to 0, and then makes the same decision as before. The size comparison still happens only when send returned true, and both branches keep their conditions. The reset comes before onSuccess or onError, so whoever reacts to those messages already reads 0.

On threading, the sample's start is used only from onProgress, which HttpFile probably calls on the thread that runs send; that is worth confirming. The speed and the time of the last progress can be read from elsewhere, since the manager keeps these threads in its lists, so both are volatile. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network mid-download and would corrupt a sample. The manager builds a new thread for each task, so every run starts with no sample.

A test should feed onProgress a controlled clock and pin down the resumed sequence above, including the zeros before the first full sample. It should also cover a count that drops, the boundary at exactly 5000 ms of silence against one millisecond more, and a speed of 0 once run has finished. Finally, it should check that what, obj and the model's two sizes are the same as before for each callback.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlanor.fz.syframework.SYFramework;
 import com.zenlanor.fz.syframework.SYFrameworkApplication;
@@ -26,6 +27,24 @@
 public class DownloadThread extends Thread implements OnProgressListener {
 
     private static final String LOG_TAG = DownloadThread.class.getName();
+
+    /**
+     * Shortest time, in milliseconds, over which a speed is worked out.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /**
+     * After this many milliseconds without progress the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 5000;
+
+    // Start of the current speed sample, used only by onProgress; -1 means there is none yet.
+    private long sampleBytes = -1;
+    private long sampleTime;
+
+    // Volatile because getSpeed may be called from another thread.
+    private volatile int speed;
+    private volatile long lastProgressTime;
 
     /**
      * Volatile because the manager clears it from another thread while run and onProgress read it;
@@ -56,9 +75,13 @@
         //设置超时一天 避免网络波动等原因，造成获取不到数据
         ajax.setGetDataTimeout(86400000);
 
+        boolean sent = ajax.send();
+        // The transfer is over, whatever its result.
+        speed = 0;
+
         // Success needs both a true send result and the downloaded size equal to the file size
         // stored by onProgress, e.g. 5000 of 5000; a short count goes to the failure branch.
-        if (ajax.send() && downloadModel.getdSize() == downloadModel.getfSize()) {
+        if (sent && downloadModel.getdSize() == downloadModel.getfSize()) {
             //下载并无报错  下载成功
             L.d(LOG_TAG, "success");
             onSuccess();
@@ -99,15 +122,49 @@
         // Both values are narrowed from long to int before being stored.
         downloadModel.setdSize((int) start);
         downloadModel.setfSize((int) count);
+        updateSpeed(start);
 
         //下载进度
         if (mAjax != null) {
             Message msg = Message.obtain();
             msg.what = DownloadConstant.M_DOWNLOAD_DOWNLOADING;
+            // Bytes per second, 0 while not known yet.
+            msg.arg1 = speed;
             msg.obj = downloadModel;
 
             //向框架发出消息
             framework.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Current speed in bytes per second; 0 while it is not known yet, when the download has
+     * stalled and after the transfer has ended.
+     */
+    public int getSpeed() {
+        if (SystemClock.elapsedRealtime() - lastProgressTime > STALL_TIMEOUT) {
+            return 0;
+        }
+        return speed;
+    }
+
+    private void updateSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        lastProgressTime = now;
+
+        if (sampleBytes < 0 || bytes < sampleBytes) {
+            // First callback, or the count went back: what is already there is only the baseline.
+            sampleBytes = bytes;
+            sampleTime = now;
+            speed = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            speed = (int) Math.min((bytes - sampleBytes) * 1000 / elapsed, Integer.MAX_VALUE);
+            sampleBytes = bytes;
+            sampleTime = now;
         }
     }
 
